When the server answers the active-ad or splash-ad request with a state other than "ok", the cached ads are treated as "no ads" and deleted from Hawk. A transient server error therefore wipes the stored activity list and splash ad. Non-"ok" responses should leave the existing cache untouched, as the hot-game cache already does.

Both getActive and getSplashAds take the payload at face value. Each reads getData() and, when the list is null or empty, deletes its Hawk keys: "main_ad_active" in the first case, "splash_ad" and "splash_ad_url" in the second. Neither checks the response state. A failed call that still returns a body usually carries an error state and no data, so it is indistinguishable from a real "there are no ads" answer. getHotData in the same presenter does check, with hotGame.getState().equals("ok"), and only writes its cache on success. The two Hawk-only ad methods are the ones that lack this check.

For the fix I want the same rule in both places. If the state is not "ok", return early and keep whatever is cached. I put the guard at the top of _onNext rather than folding it into the emptiness test. Folding it in would still let a non-"ok" response carrying a list overwrite the cache, and the early return keeps the existing delete-or-store branches exactly as they are for genuine responses. I write the test as "ok".equals(newGame.getState()) so a missing state counts as not ok instead of throwing. getState is probably available on H5Lunbo and BaseData as it is on HotGame, but that still has to be checked. The comments describing the delete branches need adjusting so they say the deletion happens only for an "ok" response.

Take a response with state "error" and null data. Today getActive deletes "main_ad_active", and getSplashAds deletes "splash_ad" and "splash_ad_url". On the next good response the cached marker is "" again, so SplashView.updateSplashData runs once more for an ad that has not changed. With the guard, all three keys stay as they were and no SplashView refresh happens. An "ok" response with an empty list still deletes the keys, and an "ok" response with ads still stores them and compares the first ad's toString against "splash_ad_url" as before.

A test should pin down three cases for each method: a non-"ok" state leaves existing Hawk entries intact, an "ok" empty response deletes them, and an "ok" response with one ad stores it.

@@ -280,9 +280,14 @@
 
 			@Override
 			protected void _onNext(H5Lunbo newGame) {
+				// A response whose state is not "ok" says nothing about the ads, so the cached
+				// list is kept, just as getHotData keeps its cache.
+				if (!"ok".equals(newGame.getState())) {
+					return;
+				}
 				List<H5Lunbo.DataBean> data = newGame.getData();
-				// A null or empty list deletes "main_ad_active", so readers find no entry instead
-				// of a stale list.
+				// An "ok" response with a null or empty list deletes "main_ad_active", so readers
+				// find no entry instead of a stale list.
 				if (null == data || 0 == data.size()) {
 					Hawk.delete("main_ad_active");
 				} else {
@@ -327,9 +332,13 @@
 			@Override
 			protected void _onNext(BaseData<ArrayList<SplashAd>> newGame) {
 				Log.e("MainPresenter", newGame.toString());
+				// A failed request must not wipe the cached splash ad or its change marker.
+				if (!"ok".equals(newGame.getState())) {
+					return;
+				}
 				List<SplashAd> data = newGame.getData();
-				// With no ad, both keys are removed together, so the cached ad and its change
-				// marker never disagree.
+				// When an "ok" response carries no ad, both keys are removed together, so the
+				// cached ad and its change marker never disagree.
 				if (null == data || 0 == data.size()) {
 					Hawk.delete("splash_ad");
 					Hawk.delete("splash_ad_url");
